The end-of-broadcast summary handles its "top contributors" area poorly. If one contributor has no avatar, the whole contribution area disappears, and every contributor after that one is lost too. When fewer than three people contributed, the unused slots keep whatever state the layout gave them. An empty contributor list leaves the area's visibility unchanged. A failure while writing the headline statistics also hides the contributors.

The summary should show each contributor it can, in rank order. A missing avatar should only cost that one picture. Unused slots should be hidden explicitly, and an empty list should hide the area.

Today updateView is one method wrapped in one try/catch. It shows the follow prompt, writes the duration, audience, tickets and money from liveResult, and fills contributor slots from getContribution_top3(). The catch does two things: it prints the stack trace and sets contributionLayout to INVISIBLE. Any exception anywhere in that body therefore hides the whole contribution area, even one that comes from the statistics or from a single contributor entry.

The most likely such exception comes from the contributor loop. Each entry's avatar is parsed with Uri.parse(top.getPic_head_low()), and Uri.parse throws a NullPointerException when given null. A contributor with no low-resolution head picture is an ordinary server answer, not a corrupt one.

Take a result with two contributors where the first has a null pic_head_low. Under the current lines, contributionLayout is set VISIBLE and the loop starts at i = 0. Uri.parse throws, the catch runs, and contributionLayout goes INVISIBLE. Neither contributor is shown, including the second one, whose data is fine.

The loop has a second weakness. It only ever touches slots that have an entry. The comment in the loop already admits this: with two entries, slot three "keeps its layout state". If the layout declares the slots visible with a placeholder, the screen shows an empty third medal.

The empty case is similar. When getContribution_top3() is null or has size zero, nothing touches contributionLayout at all. Whether the area shows therefore depends entirely on the XML default, not on the data.

The three switch cases are the same code repeated for top1/top2/top3. Fixing the avatar and hiding logic three times over would triple the risk of the slots drifting apart. So I am replacing the six separate view fields with two arrays, topImages and topTexts, ordered by rank. They are filled in initViews from the same R.id.top_1..3 and R.id.tv_top1..3 ids. A constant CONTRIBUTOR_SLOTS = 3 records how many slots the layout has. These fields are all private, so nothing outside the class can depend on the old names.

updateView becomes a short dispatcher. updateFollowPrompt holds the unchanged viewer/follow check with its listener comment. When liveResult is null the method returns, so the field comment stays true: statistics and the contribution area are left untouched in that case. Otherwise it calls updateStatistics and then updateContributors.

updateStatistics keeps its own try/catch, which only prints. A failure while writing the duration or money no longer takes the contributors down with it. The statistics lines themselves do not change, including the "" + int concatenation and its comment about resource ids.

updateContributors first computes the entry count, treating a null list as zero. With zero entries it sets contributionLayout INVISIBLE and returns. Otherwise it makes the area visible and walks every slot from 0 to CONTRIBUTOR_SLOTS - 1, not every entry. A slot with an entry is handed to bindContributor. A slot with no entry, or whose binding fails, goes to hideContributor. Walking slots rather than entries does two things. Entries past the third are still ignored, as before. And every slot ends in a state the code chose, never one inherited from the layout. If no slot bound at all, the area is hidden again, matching what the old catch did when everything failed.

bindContributor returns false for a null entry. Otherwise it reads pic_head_low. It calls setImageURI only when TextUtils.isEmpty says there is a string to parse, so a missing avatar leaves the drawee's placeholder in place. It then makes the image visible and writes the ticket count. Its own try/catch prints the trace and returns false. hideContributor then resets both views of that slot, even if the image had already been made visible before the failure.

I considered moving later contributors up into earlier slots when one entry fails, and decided against it. The slots are positional, so top_1 means first place, and shifting the second-ranked viewer into the first medal would misstate the ranking. A failed entry therefore leaves a gap at its own rank.

For hiding I use INVISIBLE, not GONE, for both the slots and the area. That matches the value the existing catch already uses. The slots probably sit in a RelativeLayout where siblings are positioned relative to them, and GONE could collapse that arrangement.

Redoing the two-contributor example under the new lines: slot 0 has a non-null entry, so the empty avatar is skipped, its image stays on the placeholder and becomes visible, and its text shows the ticket count. Slot 1 binds normally with its avatar. Slot 2 has no entry and is set INVISIBLE. The area stays VISIBLE. For an empty list, the area is now INVISIBLE instead of left as declared. For the viewer/broadcaster prompt and the null-result case, behaviour is unchanged. The header comment that describes "up to three contributor slots" needs a small correction so it mentions the explicit hiding. TextUtils is the only new import.

Tests should pin down several cases: a null avatar in first place still showing first place's tickets and the later contributors; two entries leaving slot three hidden; four entries filling exactly three slots in order; an empty or null list hiding the area; a null entry producing a gap at its rank rather than a shift; and an exception in the statistics leaving the contributors intact.

@@ -2,14 +2,16 @@
  * End-of-broadcast summary screen. onCreate reads the launching extras (the "isliver" flag, a
  * serialized GetLiveStateRespond.Result and, for viewers only, the follow state and the anchor's
  * account), binds the views, then calls updateView. updateView writes the duration, audience
- * count, tickets and money from the result, fills up to three contributor slots, and offers a
- * follow prompt to a viewer who does not yet follow. Tapping that prompt runs followAnchor, which
+ * count, tickets and money from the result, fills up to three contributor slots in rank order
+ * (hiding unused ones, and the whole area when nobody contributed), and offers a follow prompt
+ * to a viewer who does not yet follow. Tapping that prompt runs followAnchor, which
  * posts through AddCancelFollowService to FollowCallback; the back text finishes the screen.
  */
 package io.vellenor.chidaotv.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LiveEndActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of contributor slots in the layout; entries of the result beyond this are not shown.
+     */
+    private static final int CONTRIBUTOR_SLOTS = 3;
 
     private RelativeLayout contributionLayout;
     TextView followTipText;
@@ -35,12 +42,12 @@
     private TextView timeText;
     private TextView membersText;
     private TextView ticketsText;
-    private TextView top1Text;
-    private TextView top2Text;
-    private TextView top3Text;
-    private SimpleDraweeView top1Image;
-    private SimpleDraweeView top2Image;
-    private SimpleDraweeView top3Image;
+    /**
+     * Contributor slots in rank order: index 0 is the top contributor. Both arrays hold
+     * CONTRIBUTOR_SLOTS views once initViews has run.
+     */
+    private SimpleDraweeView[] topImages;
+    private TextView[] topTexts;
     private TextView backText;
 
     /**
@@ -62,63 +69,104 @@
     private GetLiveStateRespond.Result liveResult;
 
     private void updateView() {
+        updateFollowPrompt();
+        if (liveResult == null) {
+            return;
+        }
+        updateStatistics();
+        updateContributors();
+    }
+
+    private void updateFollowPrompt() {
+        // The click listener is attached only here, so for broadcasters and followers the
+        // follow view has no listener.
+        if (!isLiver && followState == 0) {
+            followTipText.setVisibility(View.VISIBLE);
+            followText.setVisibility(View.VISIBLE);
+            followText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the headline numbers. A failure here is only logged and does not affect the
+     * contribution area.
+     */
+    private void updateStatistics() {
         try {
-            // The click listener is attached only here, so for broadcasters and followers the
-            // follow view has no listener.
-            if (!isLiver && followState == 0) {
-                followTipText.setVisibility(View.VISIBLE);
-                followText.setVisibility(View.VISIBLE);
-                followText.setOnClickListener(this);
-            }
-
-            if (liveResult != null) {
-                String timeStr = liveResult.getTotal_time();
-                timeText.setText(timeStr);
-                // Concatenating with "" yields a String; a bare int passed to setText would be
-                // taken as a resource id.
-                String membersStr = "" + liveResult.getAudience_num();
-                membersText.setText(membersStr);
-                String ticketsStr = "" + liveResult.getTickets();
-                ticketsText.setText(ticketsStr);
-
-                String moneyStr = liveResult.getGet_money();
-                moneyText.setText(moneyStr);
-                if (liveResult.getContribution_top3() != null && liveResult.getContribution_top3().size() > 0) {
-                    contributionLayout.setVisibility(View.VISIBLE);
-                    // The loop index picks the slot: with two entries, slots one and two are
-                    // filled and slot three keeps its layout state. Entries past the third match
-                    // no case and are skipped.
-                    for (int i = 0; i < liveResult.getContribution_top3().size(); i++) {
-                        GetLiveStateRespond.Result.Top top = liveResult.getContribution_top3().get(i);
-                        Uri uri = Uri.parse(top.getPic_head_low());
-                        String tickets = "" + top.getSend_tickets();
-                        switch (i) {
-                            case 0:
-                                top1Image.setImageURI(uri);
-                                top1Image.setVisibility(View.VISIBLE);
-                                top1Text.setText(tickets);
-                                top1Text.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                top2Image.setImageURI(uri);
-                                top2Image.setVisibility(View.VISIBLE);
-                                top2Text.setText(tickets);
-                                top2Text.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                top3Image.setImageURI(uri);
-                                top3Image.setVisibility(View.VISIBLE);
-                                top3Text.setText(tickets);
-                                top3Text.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-            }
+            String timeStr = liveResult.getTotal_time();
+            timeText.setText(timeStr);
+            // Concatenating with "" yields a String; a bare int passed to setText would be
+            // taken as a resource id.
+            String membersStr = "" + liveResult.getAudience_num();
+            membersText.setText(membersStr);
+            String ticketsStr = "" + liveResult.getTickets();
+            ticketsText.setText(ticketsStr);
+
+            String moneyStr = liveResult.getGet_money();
+            moneyText.setText(moneyStr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the contributor slots in rank order. Every slot ends either filled or hidden; an
+     * entry that cannot be shown leaves a gap at its own rank instead of shifting later
+     * contributors up. The whole area is hidden when no slot could be filled.
+     */
+    private void updateContributors() {
+        int count = liveResult.getContribution_top3() == null ? 0 : liveResult.getContribution_top3().size();
+        if (count == 0) {
             contributionLayout.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        contributionLayout.setVisibility(View.VISIBLE);
+        int shown = 0;
+        // Walk the slots rather than the entries: entries past the last slot are skipped and
+        // slots without an entry are hidden explicitly.
+        for (int slot = 0; slot < CONTRIBUTOR_SLOTS; slot++) {
+            if (slot < count && bindContributor(slot, liveResult.getContribution_top3().get(slot))) {
+                shown++;
+            } else {
+                hideContributor(slot);
+            }
+        }
+        if (shown == 0) {
+            contributionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one contributor in the given slot. A missing avatar keeps the image placeholder and
+     * still shows the tickets.
+     *
+     * @return false when the entry is null or could not be shown
+     */
+    private boolean bindContributor(int slot, GetLiveStateRespond.Result.Top top) {
+        if (top == null) {
+            return false;
+        }
+        try {
+            String head = top.getPic_head_low();
+            if (!TextUtils.isEmpty(head)) {
+                topImages[slot].setImageURI(Uri.parse(head));
+            }
+            topImages[slot].setVisibility(View.VISIBLE);
+            topTexts[slot].setText("" + top.getSend_tickets());
+            topTexts[slot].setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so sibling views positioned against the slot keep their place.
+     */
+    private void hideContributor(int slot) {
+        topImages[slot].setVisibility(View.INVISIBLE);
+        topTexts[slot].setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -131,12 +179,16 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         membersText = (TextView) findViewById(R.id.tv_members);
         ticketsText = (TextView) findViewById(R.id.tv_tickets);
-        top1Image = (SimpleDraweeView) findViewById(R.id.top_1);
-        top2Image = (SimpleDraweeView) findViewById(R.id.top_2);
-        top3Image = (SimpleDraweeView) findViewById(R.id.top_3);
-        top1Text = (TextView) findViewById(R.id.tv_top1);
-        top2Text = (TextView) findViewById(R.id.tv_top2);
-        top3Text = (TextView) findViewById(R.id.tv_top3);
+        topImages = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.top_1),
+                (SimpleDraweeView) findViewById(R.id.top_2),
+                (SimpleDraweeView) findViewById(R.id.top_3)
+        };
+        topTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_top1),
+                (TextView) findViewById(R.id.tv_top2),
+                (TextView) findViewById(R.id.tv_top3)
+        };
         backText = (TextView) findViewById(R.id.tv_back);
         backText.setOnClickListener(this);
     }
